When a feedback, complaint or address change never reaches the backend stand-in, the settings tests wait their full number of turns and then carry on as if it had arrived. The failure shows up later as a missing list element or a bare assertion with no message, and nobody can tell which step went wrong. A wait that runs out should fail right there, saying what was expected in the backend and what the screen showed. The checks on the stored feedback and complaint, and on the emptied address list, should also show the offending value. Nothing checked today may be lost.

The helper waitFor polls its condition up to 50 times, with UserSteps.settle(100) between polls, and then returns. It returns in the same way whether the condition came true or the turns ran out, and it has no result, so a caller cannot tell the two apart. Every wait on the backend's feedback and addresses in these two tests goes through it, so each is really a pause of limited length and not a check.

The complaint shows the cost. Suppose the feedback arrives but the complaint does not, so settings.feedback has size 1. Today waitFor(() -> settings.feedback.size() == 2) uses up its 50 turns, returns, and settings.feedback.get(1) then fails on an index. That failure speaks of an index and a size; it says nothing about the complaint or about what the app was showing. With the new helper, the same state stops at the wait with "The backend never had the complaint after the feedback; shown:" followed by the description of the screen, which is where a validation hint or an unsubmitted form would probably appear.

I make the helper itself fail instead of putting an assertion after each call. Five calls need the same treatment, and a separate assertion is easily forgotten with the next one. Returning a boolean has the same weakness, because a caller can ignore it. The helper therefore takes the shown activity and a short name for what is awaited. Since shown is reassigned as the steps run, it cannot be captured by the lambdas; passing it as an ordinary argument avoids that. The helper needs no instance state, so it can be static like waitForShown above it.

The limit has one edge to get right. A condition may come true during the fiftieth settle, after which the loop ends on its counter without asking again. So I ask the condition once more after the loop and fail only if it is still false. A change that arrives in the last turn passes, as it should. The screen is described only on failure, so a successful wait does no extra work beyond one more look at a cheap condition. The number of turns and the settle time stay as they are.

The strict wait exposes one doubtful caller. After the street is edited, the test takes an Address object out of the map and polls that object's address field. If the backend puts a new object into the map on an edit, the held one keeps the old street for ever if it was taken before the edit landed; today that would only waste the turns. Whether the backend updates in place is something I would have to check, but the test need not depend on it. Reading the map's values afresh on each poll and looking for 中关村大街27号 is right either way, and it still waits for exactly the stored street that the next steps rely on.

The assertions on the stored records have a related gap. Feedback's user, content and contact are joined in one assertTrue without a message, and so are the complaint's content and tags. If the contact were stored as "12345" instead of "qq 12345", the present line fails with no value at all. Separate assertEquals calls print both the expected and the actual contact. For the user id I keep the == comparison and put the id into the message, so nothing hangs on the exact numeric type of the two fields. Every comparison made today is still made.

The deletion ends with a similar bare assertion, that the addresses are empty and #address_name is gone from the screen. I keep both halves and the fixed pause before them, and hand the described screen over as the message, so a row left in the list is visible at once.

These are changes to how the tests fail, so a passing run should look the same. What is worth checking by hand is the failing side: temporarily asking for a feedback size of 3 should stop at that wait with its name and the screen, and a wrong expected contact should print both strings. No further test is needed for the helper itself.

@@ -54,9 +54,14 @@
         return tree;
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) {
+    /** Waits until the backend has what is named; when it never does, fails with that name and the shown screen. */
+    private static void waitFor(Activity shown, String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             UserSteps.settle(100);
+        }
+        // Asked once more: it may have come true during the last turn.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The backend never had " + what + "; shown:\n" + UserSteps.describe(shown));
         }
     }
 
@@ -64,16 +69,19 @@
     public void feedbackAndComplaintArePostedAndKept() throws Exception {
         Activity shown = MainAppSupport.start("/profile/settings", "");
         shown = steps("clicktext:意见反馈;type:feedback_text=题目解析加载太慢;type:contact_text=qq 12345;click:submit_feedback", shown);
-        waitFor(() -> !settings.feedback.isEmpty());
+        waitFor(shown, "the feedback", () -> !settings.feedback.isEmpty());
         assertTrue(UserSteps.describe(shown), shown.getClass().getSimpleName().equals("SettingsActivity"));
         shown = steps("clicktext:投诉", shown);
         MainAppSupport.waitForText(shown, "\"功能异常\"");
         shown = steps("clicktext:功能异常;type:complain_input=做题记录丢失了;click:submit", shown);
-        waitFor(() -> settings.feedback.size() == 2);
+        waitFor(shown, "the complaint after the feedback", () -> settings.feedback.size() == 2);
         Settings.Feedback feedback = settings.feedback.get(0);
         Settings.Feedback complaint = settings.feedback.get(1);
-        assertTrue(feedback.userId == demo.id && feedback.content.equals("题目解析加载太慢") && feedback.contact.equals("qq 12345"));
-        assertTrue(complaint.content.equals("做题记录丢失了") && complaint.tags.equals(java.util.List.of("功能异常")));
+        assertTrue("feedback kept for user " + feedback.userId, feedback.userId == demo.id);
+        assertEquals("题目解析加载太慢", feedback.content);
+        assertEquals("qq 12345", feedback.contact);
+        assertEquals("做题记录丢失了", complaint.content);
+        assertEquals(java.util.List.of("功能异常"), complaint.tags);
         assertTrue(UserSteps.describe(shown), shown.getClass().getSimpleName().equals("SettingsActivity"));
     }
 
@@ -84,7 +92,7 @@
         MainAppSupport.waitForText(shown, "\"海淀区\"");
         shown = steps("type:address_item_name=张三;type:address_item_phone=13800000000;type:address_item_street=中关村大街1号;"
                 + "click:address_submit", shown);
-        waitFor(() -> settings.addresses.size() == 1);
+        waitFor(shown, "the added address", () -> settings.addresses.size() == 1);
 
         // Back on the list under the editor; the first address is the default one.
         String list = MainAppSupport.waitForText(shown, "#address_detail \"[默认]北京市北京城区海淀区中关村大街1号\"");
@@ -92,17 +100,19 @@
         shown = steps("clicktext:张三", shown);
         MainAppSupport.waitForText(shown, "#address_item_street \"中关村大街1号\"");
         shown = steps("type:address_item_street=中关村大街27号;click:address_submit", shown);
-        Settings.Address address = settings.addresses.values().iterator().next();
-        waitFor(() -> address.address.equals("中关村大街27号"));
+        // Read afresh each time: an edit may put a new object in the old one's place.
+        waitFor(shown, "the edited street", () -> settings.addresses.values().stream()
+                .anyMatch(address -> address.address.equals("中关村大街27号")));
 
         list = MainAppSupport.waitForText(shown, "中关村大街27号");
         assertTrue(list, list.contains("#address_detail \"[默认]北京市北京城区海淀区中关村大街27号\""));
         shown = steps("clicktext:张三", shown);
         MainAppSupport.waitForText(shown, "#title_bar_right_text \"删除\"");
         shown = steps("click:title_bar_right_text", shown);
-        waitFor(settings.addresses::isEmpty);
+        waitFor(shown, "the address list emptied", settings.addresses::isEmpty);
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(settings.addresses.isEmpty() && !MainAppSupport.describe(shown).contains("#address_name"));
+        list = MainAppSupport.describe(shown);
+        assertTrue(list, settings.addresses.isEmpty() && !list.contains("#address_name"));
     }
 
     @Test
